When several nearby players sit in roughly the same direction, their "name · distance" pills around the crosshair are drawn on top of each other. Every pill goes on the same 55 px circle with nothing to keep them apart, so a small group in front of you turns into one unreadable smear. The feature preview shows the same pile-up. Pills that would cover an earlier one should move out of the way, stacking away from the crosshair, and should fade out when there is no room left. The stacking should glide rather than jump from frame to frame.

Right now `renderArrows` walks the near list and, for each entry, calls `prettyArrow` at radius 40 and then `label` at radius 55, both at the player's eased angle `s[0]`. `label` works out a point on that circle and draws a box `tw + 6` wide and 8 tall, centred on the point. The text inside is scaled by 0.6. Nothing checks what was already drawn. Two players whose eased angles are equal or close get pills whose boxes overlap, and pills are much wider than the arrows, so even a gap of several degrees is not enough to separate them. `renderArrowsSample` has the same problem. It calls `label` with the raw sample angles, which in the preview all advance at the same rate over time.

The arrows are fine. They are small chevrons, and when two of them coincide you still read them as "something over there". The text is what breaks. The fix therefore belongs to the labels only: each pill has to know the boxes of the pills placed before it in the same frame.

I want a small placement step that runs before drawing. For every entry, in list order, compute the pill's box at offset 0. If it overlaps a box already placed, try the next slot, 9 px further along. After a fixed number of slots, give up and report that no slot is free. `near` sorts the list by distance, so the closest player always gets the natural spot and farther players get pushed. That seems right, because the closest player is the one you care about most.

Which way the pill should move is the main design question. The obvious move is to push it outward along its own radius, since the label already lives on a circle. That works at the top and bottom of the screen. At the sides it barely helps: the pills are wide and only 8 px tall, so a radial step at angle 90 slides a pill sideways into its neighbour, and it would need many steps to clear a 40-odd pixel box. A vertical step clears an 8 px tall box in one slot whatever the angle. So I stack vertically, and the direction follows which half of the screen the label is in. When `cos(angle)` is not negative, meaning the pill is above centre or exactly at a side, it stacks upward. Otherwise it stacks downward. At angle 0 this comes out the same as the radial push, and at the sides the pills form a short column next to the arrow, which reads like a list.

The step is 9 px: the 8 px pill height plus the 1 px gap that the overlap test asks for. The overlap test is a plain rectangle intersection with the other box widened by 1 px. Two pills at the same angle therefore end up touching by at most a hairline and do not merge. I allow four slots (offsets 0, 9, 18 and 27 in the stacking direction). A fifth player whose label would land in the same spot is hidden instead of being pushed further out, into the middle of the screen or over pills from another direction. Its arrow is still drawn.

Easing matters in `renderArrows`, because angles move every frame and a pill would otherwise snap between slots the moment a neighbour crosses it. `SMOOTH` already holds `{angle, alpha}` per player and runs the one-pole ease with `k`. I extend the array to four floats: the label's vertical offset and the label's own fade. Each frame the placement gives a target offset. When a slot exists, the offset eases toward it with the same `k` and the label fade eases toward 1. When no slot exists, the offset stays where it was and the label fade eases toward 0, so a crowded-out pill fades out at its last position instead of vanishing. New entries start at offset 0 with label fade 1. That is harmless, because the arrow fade `s[1]` starts at 0 and the drawn alpha is `fade * s[3]`. `retainAll(seen)` still drops departed players, and the extra fields go with them.

Placement uses the target offset, while drawing uses the eased one. For a few frames after a neighbour moves, a pill can still be sliding into its slot and briefly graze another. I accept that. Checking collisions against eased positions would make the result depend on drawing history and could keep two gliding pills blocking each other.

The sample path has no `SMOOTH` state, and its javadoc says so. For samples I place labels in list order with the same helper and draw at the target offset directly. A sample with no free slot simply gets no pill. The preview then shows the same stacking the live HUD does, without easing, and the javadoc needs a sentence saying so.

To keep the drawn pill and the collision box from drifting apart, the box geometry should be computed in one place. I pull it into a helper that returns `{x0, y0, x1, y1}` from centre, angle, vertical offset and scaled text width. Both placement and `label` use it. The label text ("name · Nm") is now needed before drawing, for the width measurement, so it also gets a tiny helper that both paths share. The 0.6 text scale and the 55 radius become constants, because placement and drawing must agree on them. `label` loses its radius parameter, since both callers always passed 55. It gains the offset and takes ready-made text. It stays private, so nothing else depends on the signature.

I check that offset 0 reproduces today's drawing exactly. Today the box is at `x - tw/2 - 3, y - 4` with size `tw + 6` by 8, and the text is translated to `x - tw/2, y - 2.6`. With the helper, the box corner is `b[0], b[1]`, which is the same point, and the text goes to `b[0] + 3, b[1] + 1.4`, which is again `x - tw/2, y - 2.6`. Any pill that has never collided therefore looks the same as before.

Take two players both straight ahead at angle 0, "Alex · 5m" and then "Steve · 8m". Today both pills are centred at `(cx, cy - 55)`, both boxes span `cy - 59` to `cy - 51` vertically, and the text overprints. With the new lines, Alex is placed at offset 0. Steve's offset-0 box collides, so he tries offset -9 (upper half, so upward). His box spans `cy - 68` to `cy - 60`. The test then compares `cy - 59 < cy - 60 + 1`, which is false, so the boxes are separate and Steve sits one row above Alex. A fifth player at the same angle would find all four slots taken and would not get a pill. In `renderArrows` such a pill fades out over a few frames.

Take instead one player at angle 0 and one at angle 180. Their boxes are 110 px apart vertically and never collide, so both are placed at offset 0 and drawn exactly as today. The same holds for any spread-out group. Only clusters change.

Other places have to follow. The class header says `SMOOTH` keeps eased angle and fade, and it should now also mention the label offset and label fade and that crowded labels are stacked or hidden. The comment on the computeIfAbsent initialiser names the array layout and must list the new fields. The geometry comment about angle 0 being at the top moves with the code into the box helper.

A test should check three things. Two labels at the same angle get offsets 0 and one step toward the outside half. A label at angle 180 stacks downward. The fifth colliding label gets no slot. It should also check that a non-colliding label's box equals today's box position. No public signature changes: `renderArrows`, `renderArrowsSample` and `prettyArrow` keep their parameters, so the HUD and preview calls compile and behave as before apart from the declutter.

@@ -2,9 +2,10 @@
  * Draws several HUD pieces: a watermark pill, a "Players Near" list, arrows around the screen
  * center pointing at nearby players, and an equipment row for a target. near() collects and sorts
  * the players that renderNear and renderArrows draw, and the sample methods draw the same layouts
- * from Sample records. renderArrows keeps each player's eased angle and fade in SMOOTH across
- * frames and drops entries that leave the list. Arrows are filled by hand, row by row, with
- * one-pixel-tall g.method_25294 rectangles.
+ * from Sample records. renderArrows keeps each player's eased angle, fade, label offset and label
+ * fade in SMOOTH across frames and drops entries that leave the list. Name labels that would cover
+ * an earlier one are stacked away from the center, or hidden when every slot is taken. Arrows are
+ * filled by hand, row by row, with one-pixel-tall g.method_25294 rectangles.
  */
 package vibe.launch.client.hud;
 
@@ -184,6 +185,15 @@
      */
     private static long lastArrows;
 
+    /** Radius of the name pills, just outside the arrow ring at 40. */
+    private static final float LABEL_R = 55;
+    /** Scale of the pill text; the pill box is sized from the scaled width. */
+    private static final float LABEL_SCALE = 0.6f;
+    /** Vertical step between stacked pills: the 8 px pill height plus 1 px of gap. */
+    private static final float LABEL_STEP = 9;
+    /** How many stacked slots a pill may try before it is hidden. */
+    private static final int LABEL_SLOTS = 4;
+
     /** Prettier arrows orbiting the crosshair — glow + outline + animated alpha,
      *  with eased steering. For sample entries, use renderArrowsSample. */
     static void renderArrows(class_332 g, List<Near> list, int w, int h, int accent) {
@@ -195,12 +205,15 @@
         float k = 1f - (float) Math.exp(-dt * 12f);   // framerate-independent one-pole ease
 
         Set<UUID> seen = new HashSet<>();
+        // Boxes of the pills placed so far this frame. The list is sorted by distance, so the
+        // closest player keeps the natural spot and farther ones are stacked around it.
+        List<float[]> placed = new ArrayList<>();
         for (Near e : list) {
             UUID id = e.player().method_5667();
             seen.add(id);
             // A new player starts at its current angle with alpha 0, so its arrow fades in instead
-            // of swinging round.
-            float[] s = SMOOTH.computeIfAbsent(id, u -> new float[]{e.angle(), 0f});    // {angle, alpha}
+            // of swinging round. Its label starts unshifted and fully shown.
+            float[] s = SMOOTH.computeIfAbsent(id, u -> new float[]{e.angle(), 0f, 0f, 1f});    // {angle, alpha, label dy, label alpha}
 
             // Example: going from 170 toward -170, the raw difference of -340 wraps to 20, so the
             // arrow turns through 180 and not back across 0.
@@ -211,30 +224,73 @@
             // to the 0.45 floor. The result is then multiplied by the fade-in value.
             float fade = (float) Math.max(0.45, 1 - e.dist() / Settings.PN_RANGE.get()) * s[1];
             prettyArrow(g, w / 2f, h / 2f, 40, s[0], 5.5f, accent, fade);
-            label(g, w / 2f, h / 2f, 55, s[0], e.player().method_5477().getString(), e.dist(), fade);
+
+            String text = labelText(e.player().method_5477().getString(), e.dist());
+            float dy = placeLabel(placed, w / 2f, h / 2f, s[0], text);
+            // The offset glides toward its slot. A pill with no free slot keeps its last offset
+            // and fades out instead of covering another.
+            if (!Float.isNaN(dy)) s[2] += (dy - s[2]) * k;
+            s[3] += ((Float.isNaN(dy) ? 0f : 1f) - s[3]) * k;
+            label(g, w / 2f, h / 2f, s[0], s[2], text, fade * s[3]);
         }
         SMOOTH.keySet().retainAll(seen);             // drop players that left the radar
     }
 
-    /** "Name · dist" pill placed outside the arrow arc, along its direction. */
-    private static void label(class_332 g, float cx, float cy, float r, float angle,
-                              String name, double dist, float alpha) {
+    /** Text of a label pill: "name · dist". */
+    private static String labelText(String name, double dist) {
+        return name + " · " + Math.round(dist) + "m";
+    }
+
+    /** Box {x0, y0, x1, y1} of a pill at angle, shifted vertically by dy, for scaled width tw. */
+    private static float[] labelBox(float cx, float cy, float angle, float dy, float tw) {
+        double a = Math.toRadians(angle);
+        // Angle 0 puts the point at the top (cy - LABEL_R) and 90 puts it to the right. This is
+        // the same convention prettyArrow uses, so each label lines up with its arrow.
+        float x = cx + (float) Math.sin(a) * LABEL_R;
+        float y = cy - (float) Math.cos(a) * LABEL_R + dy;
+        // The scaled text width plus 3 px of padding on each side, 8 px tall.
+        return new float[]{x - tw / 2 - 3, y - 4, x + tw / 2 + 3, y + 4};
+    }
+
+    /**
+     * Finds the first slot, LABEL_STEP apart, where the pill does not overlap any box in placed,
+     * records its box and returns its vertical offset. Returns NaN when all LABEL_SLOTS are taken.
+     */
+    private static float placeLabel(List<float[]> placed, float cx, float cy, float angle, String text) {
+        float tw = Ui.width(text) * LABEL_SCALE;
+        // Pills in the upper half (including the exact sides) stack upward and the rest
+        // downward, so a pushed pill moves away from the crosshair.
+        float dir = Math.cos(Math.toRadians(angle)) >= 0 ? -1 : 1;
+        for (int i = 0; i < LABEL_SLOTS; i++) {
+            float dy = dir * i * LABEL_STEP;
+            float[] b = labelBox(cx, cy, angle, dy, tw);
+            if (!overlapsAny(placed, b)) {
+                placed.add(b);
+                return dy;
+            }
+        }
+        return Float.NaN;
+    }
+
+    private static boolean overlapsAny(List<float[]> placed, float[] b) {
+        for (float[] o : placed)
+            // 1 px of gap is required, so touching pills still read as separate.
+            if (b[0] < o[2] + 1 && o[0] < b[2] + 1 && b[1] < o[3] + 1 && o[1] < b[3] + 1) return true;
+        return false;
+    }
+
+    /** "Name · dist" pill placed outside the arrow arc, along its direction, shifted by dy. */
+    private static void label(class_332 g, float cx, float cy, float angle, float dy,
+                              String text, float alpha) {
         // Labels that are almost fully transparent are skipped.
         if (alpha < 0.05f) return;
-        double a = Math.toRadians(angle);
-        // Angle 0 puts the point at the top (cy - r) and 90 puts it to the right. This is the same
-        // convention prettyArrow uses, so each label lines up with its arrow.
-        float x = cx + (float) Math.sin(a) * r;
-        float y = cy - (float) Math.cos(a) * r;
-        String text = name + " · " + Math.round(dist) + "m";
-        float sc = 0.6f;
-        // The text is drawn at 0.6 scale through the pose, so the box uses the scaled width plus 3
-        // px of padding on each side.
-        float tw = Ui.width(text) * sc;
-        Ui.box(g, x - tw / 2 - 3, y - 4, tw + 6, 8, 3, Ui.fade(0xB0101014, alpha));
+        // The text is drawn at LABEL_SCALE through the pose, so the box uses the scaled width.
+        float tw = Ui.width(text) * LABEL_SCALE;
+        float[] b = labelBox(cx, cy, angle, dy, tw);
+        Ui.box(g, b[0], b[1], tw + 6, 8, 3, Ui.fade(0xB0101014, alpha));
         g.method_51448().pushMatrix();
-        g.method_51448().translate(x - tw / 2, y - 2.6f);
-        g.method_51448().scale(sc, sc);
+        g.method_51448().translate(b[0] + 3, b[1] + 1.4f);
+        g.method_51448().scale(LABEL_SCALE, LABEL_SCALE);
         Ui.drawText(g, text, 0, 0, Ui.fade(0xFFE8E8EE, alpha));
         g.method_51448().popMatrix();
     }
@@ -397,14 +453,18 @@
 
     /**
      * Draws each entry at its given angle with no easing and no SMOOTH state. Fade is based on the
-     * range passed in, around the given center.
+     * range passed in, around the given center. Labels are stacked in list order like in
+     * renderArrows, but jump straight to their slot, and a label with no free slot is not drawn.
      */
     public static void renderArrowsSample(class_332 g, List<Sample> list,
                                           float cx, float cy, float range, int accent) {
+        List<float[]> placed = new ArrayList<>();
         for (Sample e : list) {
             float fade = (float) Math.max(0.45, 1 - e.dist() / range);
             prettyArrow(g, cx, cy, 40, e.angle(), 5.5f, accent, fade);
-            label(g, cx, cy, 55, e.angle(), e.name(), e.dist(), fade);
+            String text = labelText(e.name(), e.dist());
+            float dy = placeLabel(placed, cx, cy, e.angle(), text);
+            if (!Float.isNaN(dy)) label(g, cx, cy, e.angle(), dy, text, fade);
         }
     }
 
